Listening for changes on a Cache does not work. Registration is handed to MMKV, which does not support change listeners, so code that treats a Cache as ordinary SharedPreferences cannot react to a write. A registered listener should be called on the main thread with the Cache and the key after every put, encode or remove, including writes through edit(), even if the value is the same. Clearing should report each key that was present. Listeners should be held weakly, as on the platform. Editor writes must still take effect immediately. Writes on the public store and the keyless putFloat stay unreported.

Cache presents itself as SharedPreferences, and that interface includes change listeners. At the moment both registration methods simply pass the listener to the store. MMKV does not implement that part of the interface: as far as I know the library, it answers both calls with an UnsupportedOperationException. So a caller who relies on the interface gets a failure, where the platform would give callbacks.

The cause is that this class leaves notification to something that does not offer it. The writes themselves are fine. Each one is a single forwarded call, and nothing happens after it. Since the store will not tell anyone about a write, the wrapper has to, and it is well placed to do so because every ICache write passes through one of its methods.

The alternative suggested by the code is to keep forwarding and look for a native notification hook in MMKV. I decide against that. It would tie the class to store calls it does not use today, and I would still need to translate whatever the hook reports into a key and a SharedPreferences object. Keeping a set of listeners here needs only the platform and the standard library.

The editor needs particular care. edit() returns the MMKV object itself, so a write made that way never comes back through Cache. If I notified only from putString, putInt and the others, the most common SharedPreferences idiom would remain silent. edit() therefore has to return an Editor of my own that forwards each call to the same MMKV method and then reports the key.

That editor must not start buffering. Because the store is the editor today, a value is written when putString is called on it, and some caller probably depends on that without ever calling commit or apply. I keep the writes immediate and report at the moment of the write. Waiting for commit would mean a stored value that no listener hears about. commit and apply are forwarded unchanged.

Two examples make the difference concrete. Take a listener registered on a cache, followed by putInt("level", 3). Today registration goes to MMKV and fails there; the put on its own reaches mmkv.f with 3 and "level" and tells nobody. Afterwards the same store call happens, and the listener then receives the cache and "level", so getInt("level", 0) inside the callback gives 3. With edit().putString("name", "x") and no commit, the value is stored at once in both cases, but afterwards the listener also hears "name".

Clearing is the one write that involves many keys. Passing a single null key is possible, but a listener that calls key.equals would crash on it. I read the keys from the store just before emptying it and report each one. If the store holds "a" and "b", clearAll leads to two callbacks, one per key, in the order the store lists them. The key array may be null for an empty store, so the notification step treats null as nothing to report.

I report puts and removes without comparing old and new values. The platform's contract allows a callback when a preference is set to its existing value, and comparing would require a typed read before every write. Removing a key that is absent is reported too; the listener then reads its default, which is harmless. The consequence is that a listener which unconditionally writes the key it is listening for will keep triggering itself, so the comment on registration should warn about that.

Callbacks belong on the main thread, since that is what SharedPreferences users expect. I post every one of them, even when the write already happens on the main thread. This keeps the order the same as the order of posting, and a listener that writes to the cache does not recurse inside its own callback. The price is that a listener runs slightly after the write method returns, so it should read the current value and not assume it sees each intermediate one.

The listeners are held weakly. CacheManager keeps Cache objects in a map by name, so they probably live about as long as the process, and strong references would keep any forgotten screen alive with them. The platform makes the same choice, and its documentation tells callers to keep their own reference. A set backed by WeakHashMap does this, and all access is synchronized on the set because registration and writes may come from different threads.

I take a fresh copy of the listeners for each key at delivery time, not at write time. A listener that is unregistered on the main thread before the callback runs is then not called, and one that unregisters itself while a clear is being reported hears no further keys. Iterating over a copy also means that a callback may register or unregister without disturbing the loop. With no listeners at the time of the write, nothing is posted.

Two kinds of write remain silent. The public mmkv field lets callers bypass this class entirely, and its comment should now mention that such writes are not reported. putFloat on Cache takes only a value and passes only that value on, so there is no key to give a listener; I leave the call as it is and say so beside it. The editor's putFloat does take a key and reports normally.

There is one compatibility point. The object from edit() is no longer an MMKV, so code that casts it would break. The declared type is Editor and the store is available through the public field, so such a cast seems unlikely, but a search for it is worthwhile. The class comment, which says that every method forwards with no checks of its own, and the comment that MMKV itself is the editor both become untrue and need rewording.

Tests should run on a device or with a real store, and should let the main looper drain before asserting. They should pin one callback for each keyed put, for both members of each put and encode pair, for putParcelable and for remove, with the Cache as the first argument. They should also cover every editor method, an editor write without commit being both stored and reported, clearing with two keys and with none, a write from a background thread arriving on the main thread, and silence after unregistering.

@@ -1,19 +1,26 @@
 /*
  * Wraps one MMKV store opened with a name, an optional directory and a fixed encryption key, and
- * exposes it through ICache and so through SharedPreferences. Every method forwards straight to
- * the store with no checks or caching of its own. Several pairs of ICache methods map to the same
+ * exposes it through ICache and so through SharedPreferences. Every read and write forwards
+ * straight to the store with no checks or caching of its own. Change listeners are kept here, since
+ * MMKV does not support them, and are told after each write. Several pairs of ICache methods map to the same
  * store call.
  */
 package com.xiaomi.minigame.gamebaselib.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 外部使用此类型的缓存调用{@link CacheManager}
@@ -22,8 +29,15 @@
 
     /**
      * Public, so callers can reach the underlying store directly and bypass the ICache methods.
+     * Writes made that way are not reported to change listeners.
      */
     public final MMKV mmkv;
+
+    /**
+     * Held weakly, as the platform does; every access synchronizes on the set itself.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = Collections.newSetFromMap(
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * Decoded once when the class loads; every Cache instance passes this same key when opening
@@ -90,35 +104,46 @@
 
     @Override
     public final Editor edit() {
-        // MMKV itself is the editor
-        return mmkv;
-    }
-
+        // Writes still go straight into MMKV, the wrapper only reports them
+        return new NotifyingEditor();
+    }
+
+    /**
+     * The caller must keep its own reference to the listener. Writes are reported even if the value
+     * stays the same, so a listener must not write back its own key unconditionally.
+     */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mmkv.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        mmkv.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public final void putString(String key, String value) {
         // putString and encodeString make the identical store call, so either can be used.
         mmkv.i(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public final void encodeString(String key, String value) {
         mmkv.i(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public final void putBoolean(String key, boolean value) {
         mmkv.v(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -131,21 +156,26 @@
         // The store call takes the value before the key, so putInt swaps its arguments while
         // encodeInt passes them in that order; both end in the same call.
         mmkv.f(value, key);
+        notifyChanged(key);
     }
 
     @Override
     public final void encodeInt(int def, String key) {
         mmkv.f(def, key);
+        notifyChanged(key);
     }
 
     @Override
     public final void clearAll() {
+        String[] keys = mmkv.g();
         mmkv.clearAll();
+        notifyChanged(keys);
     }
 
     @Override
     public final void remove(String key) {
         mmkv.F(key);
+        notifyChanged(key);
     }
 
     @Override
@@ -158,16 +188,19 @@
     @Override
     public final void putLong(String key, long value) {
         mmkv.t(value, key);
+        notifyChanged(key);
     }
 
     @Override
     public final void putFloat(float value) {
+        // There is no key here to report to the listeners.
         mmkv.s(value);
     }
 
     @Override
     public final void putParcelable(String key, Parcelable value) {
         mmkv.u(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -184,4 +217,103 @@
     public final String getStringValue(String key) {
         return mmkv.d(key);
     }
+
+    private List<OnSharedPreferenceChangeListener> currentListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, so a listener that writes does not recurse. A null array
+     * means there is nothing to report.
+     */
+    private void notifyChanged(final String... keys) {
+        if (keys == null || currentListeners().isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    for (OnSharedPreferenceChangeListener listener : currentListeners()) {
+                        listener.onSharedPreferenceChanged(Cache.this, key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes each value into the store at once, without waiting for commit or apply.
+     */
+    private final class NotifyingEditor implements Editor {
+
+        @Override
+        public Editor putString(String key, String value) {
+            mmkv.putString(key, value);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            mmkv.putStringSet(key, values);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            mmkv.putInt(key, value);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            mmkv.putLong(key, value);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            mmkv.putFloat(key, value);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            mmkv.putBoolean(key, value);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key) {
+            mmkv.remove(key);
+            notifyChanged(key);
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            String[] keys = mmkv.g();
+            mmkv.clear();
+            notifyChanged(keys);
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return mmkv.commit();
+        }
+
+        @Override
+        public void apply() {
+            mmkv.apply();
+        }
+    }
 }
